Notice image downloads are not safe when a sync comes back while earlier downloads are still running, which happens easily on resume. The same image can be fetched twice into one file at once, the batch counters restart in the middle of a batch, and a late result for an older version of a notice can drop the newer version from the queue. A single failed download waits for the next sync, and a malformed result from the downloader throws. Downloads should run one batch at a time, with later requests queued. Failures should get a bounded retry, and stale results must never replace newer records.

Today startLoadNoticeImage loops over every id in pendingNoticeList and calls SNSFileUtil.downloadFile for each one. It passes an anonymous callback that holds on to the record, and the record's id in idStr. Before the loop it resets failedLoadingImage and succeededLoadingImage to zero. Nothing tracks which downloads are still running. The method is reached from both result paths of the sync reply, and syncNoticeList runs from initSession and again from onResumeFromBackground. The app calls that resume path every time it returns to the foreground. A second sync can therefore finish while the first batch's downloads are still out.

When that happens, the second call walks the same pending ids and starts new downloads to the same destination paths. getImageFilePath depends only on id and picVer, so two writers target the same file at the same time. The second call also zeroes the counters, while callbacks from the first batch are still going to increment them. Both the save check, pendingNoticeList.length() == failedLoadingImage && succeededLoadingImage > 0, and the counters themselves stop describing any real batch.

The callback itself has two more weaknesses. On success it calls addImageNotice(rec) and then pendingNoticeList.remove(idStr), with no check that the pending entry is still the record that was downloaded. Also, Integer.parseInt((String) loaded) throws if the downloader reports anything other than a numeric string, and that exception escapes the callback.

Here is a concrete case. Pending holds id 7 with picVer 1, and its download A is running. On resume the server sends id 7 with picVer 2. addNoticeToList puts the picVer 2 record into pending, and the present code starts download B to notice_7_2.png. A then succeeds: noticeList gets the picVer 1 record, and remove("7") throws away the picVer 2 pending entry. If B then fails, the newer notice is gone from the queue. It only comes back if the server sends it again, and the stored noticeVer suggests it probably will not. In a simpler case, pending holds id 7 with picVer 1 and the resume reply is empty. The present code starts a second download of notice_7_1.png while A is still writing that file.

The save timing also depends on callback order. Say pending holds a and b. a succeeds, which leaves pending at 1 and failed at 0, so nothing is saved. b then fails, and the failure branch never checks the condition. The save that the comment describes as the end-of-batch save never happens.

My plan is to make a batch an explicit thing. A set of in-flight ids records which downloads have not reported yet, and a starting flag covers the loop itself. If startLoadNoticeImage is called while either is active, it starts nothing: it only notes that another batch was asked for. When the last download of the running batch reports, a single finishing step saves the cache if at least one image arrived, clears the per-batch attempt counts, and starts the requested follow-up batch. The follow-up picks up whatever became pending in the meantime, so no request is lost. Each request still leads to at most one extra batch.

I considered two simpler fixes. Skipping ids that are already in flight would avoid the double write. But it would still restart the counters mid-batch, and it would leave a newer version of an in-flight id waiting until some later sync happens to come in. Cancelling running downloads is not possible with what SNSFileUtil offers here. Queuing one follow-up batch keeps the rule simple: one batch at a time, and nothing asked for is dropped.

For stale results, the callback looks up the current pending entry for the id when it reports. It compares that entry's picVer with the downloaded record's picVer. If they match, the downloaded file serves the pending entry, so that entry is the one passed to addImageNotice and removed from pending. This also covers a sync that resent the same record as a fresh object. If the entry is missing or has another picVer, the download still sets its loaded flag, because the file for that picVer is valid. It does not touch the lists, and the newer version is fetched by the follow-up batch.

With these rules, the id 7 example becomes: A succeeds and sets top_notice_img_7_1. The picVer 2 entry stays pending. The batch ends with one success, so the cache is saved, and the follow-up downloads picVer 2. In the same-picVer case, the second call only asks for a follow-up. A's success files the pending record and removes it, and the follow-up finds pending empty and returns.

There is one related gap in addNoticeToList. When an incoming type 2 or 3 record already has its image loaded, it goes straight to addImageNotice. Any older pending version of the same id stays behind. A later batch would download that older version, and the present callback would then overwrite the newer record in noticeList. I remove the id from pending at that point. An old download still in flight then finds no pending entry and only sets its flag.

Failures get a bounded retry inside the batch. Each start of a download counts an attempt for its id. A failed download of a still-current record is started again at once, until it has been tried twice. After that, it is counted in failedLoadingImage and stays pending for a later batch, as it does today. A result that does not parse as a number counts as a failure instead of throwing, so the batch always learns that the download ended. If downloadFile throws synchronously, the id leaves the in-flight set and counts as a failure, so the batch cannot stay open forever. A destination rejected by isInNoticeImageDir is skipped as before and counts as neither an attempt nor a failure.

There are a few edge cases. A downloader that calls back synchronously can empty the in-flight set during the loop. That is why the callback does not end the batch while the starting flag is set, and the loop's caller ends it afterwards if nothing is in flight. The same check also ends a batch whose records were all skipped, without saving anything. I reuse the flag key through a small helper, so isNoticeImageLoaded and the success path build exactly the same "top_notice_img_<id>_<picVer>" string. The stored keys, the cache file and the download URL stay unchanged. Notifications are still posted after each success and each final failure. The sync reply comment needs rewording, because a reply now only asks for downloads when a batch is running. I add no locking. The download and HTTP callbacks probably arrive on one thread, like the existing counters already assume.

A test should drive the helper with a fake downloader that holds its callbacks. It should check that a second startLoadNoticeImage during a batch starts no download until the first batch's callbacks have all fired, and that the follow-up then starts. It should check that a success for picVer 1 leaves a pending picVer 2 record in place. It should check that a failure is retried once and then left pending. It should check that a success followed by a failure still saves the cache once. Finally, a null or non-numeric loaded value should count as a failure and not throw.

@@ -6,7 +6,8 @@
  * computes the sync link. Each record from the cache or the server reply passes through
  * addNoticeToList, which files it by type. A finished download moves a record from pending to its
  * final map through addImageNotice. noticeClicked stores the viewed version, grants rewards once
- * and removes plain notices.
+ * and removes plain notices. Image downloads run in batches that never overlap; a batch asked
+ * for while another runs starts once the running one has ended.
  */
 package com.evsara.snsutils;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -40,11 +43,30 @@
 	 */
 	int newCrossGameCount;
 	/**
-	 * Download results for the current image batch; both are reset at the start of each
-	 * startLoadNoticeImage call.
+	 * Download results for the current image batch; both are reset when a new batch starts and
+	 * stay untouched while downloads of the running batch are still out.
 	 */
 	int failedLoadingImage;
 	int succeededLoadingImage;
+	/**
+	 * Ids whose image download is in flight. While this set is not empty, or while a batch is
+	 * still starting its downloads, no second batch starts.
+	 */
+	private HashSet<String> loadingImageIds;
+	/**
+	 * Download attempts made for each id in the current batch.
+	 */
+	private HashMap<String, Integer> imageLoadAttempts;
+	private boolean startingImageBatch;
+	/**
+	 * Set when a batch is asked for while another one runs; the running batch then starts a
+	 * follow-up batch when it ends.
+	 */
+	private boolean imageBatchRequested;
+	/**
+	 * A failed download is retried within its batch until it has been tried this many times.
+	 */
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
 	
     /**
      * The first call builds the instance and runs init, so every field starts from its empty
@@ -73,6 +95,12 @@
 		noticeList = null;
 		imgURLRoot = null;
 		newCrossGameCount = 0;
+		failedLoadingImage = 0;
+		succeededLoadingImage = 0;
+		loadingImageIds = new HashSet<String>();
+		imageLoadAttempts = new HashMap<String, Integer>();
+		startingImageBatch = false;
+		imageBatchRequested = false;
     }
     
     private String getSyncLink() {
@@ -141,6 +169,14 @@
     }
     
     /**
+     * Key of the flag that a successful download sets to 1, for example "top_notice_img_7_2"
+     * for id 7 with picVer 2.
+     */
+    private String getImageLoadedKey(JSONObject rec) {
+    	return "top_notice_img_" + rec.optString("id") + "_" + rec.optString("picVer");
+    }
+    
+    /**
      * Resolves both paths canonically and accepts the target only if its parent is the notice
      * image directory itself. An id that resolves elsewhere, for example one containing "../",
      * makes startLoadNoticeImage skip that download.
@@ -162,7 +198,7 @@
      */
     public Boolean isNoticeImageLoaded(JSONObject rec) {
     	SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-    	String key = "top_notice_img_" + rec.optString("id") + "_" + rec.optString("picVer");
+    	String key = getImageLoadedKey(rec);
     	String path = getImageFilePath(rec);
     	File file = new File(path);
     	
@@ -204,6 +240,9 @@
     			} else if (type == 2 || type == 3) {
     				if (isNoticeImageLoaded(rec)) {
     					addImageNotice(rec);
+    					// An older version still waiting for its image must not be downloaded
+    					// later and replace this record.
+    					pendingNoticeList.remove(id);
     				} else {
     					pendingNoticeList.putOpt(id, rec);
     				}
@@ -366,8 +405,9 @@
 					JSONObject reply = new JSONObject(content);
 					int result = Integer.parseInt(reply.optString("success"));
 					JSONArray recs = reply.optJSONArray("recs");
-					// A failed result or an empty recs list still starts downloads, so pending
-					// records reloaded from the cache are retried.
+					// A failed result or an empty recs list still asks for downloads, so pending
+					// records reloaded from the cache are retried; if a batch is already running,
+					// they are picked up by a follow-up batch once it ends.
 					if (result != 1 || recs == null || recs.length() == 0) {
 						startLoadNoticeImage();
 						return;
@@ -474,68 +514,146 @@
 	}
 	
 	/**
-	 * Each pending record is downloaded from imgURLRoot + picVer + "/" + id + "_general_hd.png".
-	 * For example, id 7 with picVer 2 gives the root plus "2/7_general_hd.png".
+	 * Starts one download batch for the pending records. Each image is downloaded from
+	 * imgURLRoot + picVer + "/" + id + "_general_hd.png"; for example, id 7 with picVer 2 gives
+	 * the root plus "2/7_general_hd.png". While a batch runs, a further call starts nothing and
+	 * only asks for a follow-up batch, which begins once every download of the running batch has
+	 * reported. Two downloads of one record therefore never write the same file at once.
 	 */
 	private void startLoadNoticeImage() {
+		if (startingImageBatch || !loadingImageIds.isEmpty()) {
+			imageBatchRequested = true;
+			return;
+		}
+		imageBatchRequested = false;
+		
 		if (pendingNoticeList.length() == 0) {
 			return;
 		}
 		
 		failedLoadingImage = 0;
 		succeededLoadingImage = 0;
-		
+		imageLoadAttempts.clear();
+		
+		startingImageBatch = true;
 		JSONArray array = pendingNoticeList.names();
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				String id = array.getString(i);
-				final String idStr = id;
-				final JSONObject rec = pendingNoticeList.optJSONObject(id);
+				JSONObject rec = pendingNoticeList.optJSONObject(id);
 				if (rec == null) {
 					continue;
 				}
-				
-				String picVer = rec.optString("picVer");
-				String url = imgURLRoot + picVer + "/" + id + "_general_hd.png";
-				String destPath = getImageFilePath(rec);
-				if (!isInNoticeImageDir(destPath)) {
-					continue;
-				}
-				SNSFileUtil.downloadFile(url, destPath, new SNSFBFuncCallback() {
-	
-					@Override
-					public void onFuncCompleted(Object result, Object loaded) {
-						// The callback reports "0" for a failed download; the record then stays
-						// pending for the next batch.
-						if (Integer.parseInt((String) loaded) == 0) {
-							failedLoadingImage++;
-							postNewCrossGameCountChangedNotification();
-							return;
-						}
-						
-						succeededLoadingImage++;
-						
-						addImageNotice(rec);
-						pendingNoticeList.remove(idStr);
-						// The cache is saved once every remaining pending record is a failure and
-						// at least one download succeeded. Example: with 3 pending, one failure
-						// and two successes, after the last success 1 pending equals 1 failed, so
-						// the list is saved.
-						if (pendingNoticeList.length() == failedLoadingImage && succeededLoadingImage > 0) {
-							saveNoticeList();
-						}
-						// Sets the flag that isNoticeImageLoaded checks, so this image is not
-						// downloaded again.
-						String key = "top_notice_img_" + rec.optString("id") + "_" + rec.optString("picVer");
-						SNSConfigManager.getConfigManager().setNSDefaultInt(key, 1);
-						postNewCrossGameCountChangedNotification();
-					}
-					
-				});
+				loadNoticeImage(id, rec);
 			}
 		} catch (Exception e) {
 			
 		}
+		startingImageBatch = false;
+		
+		// Downloads that reported while the batch was still starting could not end it, and a
+		// batch whose records were all skipped has nothing in flight; both end here.
+		if (loadingImageIds.isEmpty()) {
+			finishImageBatch();
+		}
+	}
+	
+	/**
+	 * Starts the download of one pending record and counts the attempt. A destination outside the
+	 * notice image directory is skipped, as before, and counts neither as an attempt nor as a
+	 * failure.
+	 */
+	private void loadNoticeImage(final String id, final JSONObject rec) {
+		String picVer = rec.optString("picVer");
+		String url = imgURLRoot + picVer + "/" + id + "_general_hd.png";
+		String destPath = getImageFilePath(rec);
+		if (!isInNoticeImageDir(destPath)) {
+			return;
+		}
+		
+		Integer attempts = imageLoadAttempts.get(id);
+		imageLoadAttempts.put(id, attempts == null ? 1 : attempts + 1);
+		loadingImageIds.add(id);
+		
+		try {
+			SNSFileUtil.downloadFile(url, destPath, new SNSFBFuncCallback() {
+				
+				@Override
+				public void onFuncCompleted(Object result, Object loaded) {
+					onNoticeImageLoaded(id, rec, isImageLoadSucceeded(loaded));
+				}
+				
+			});
+		} catch (Exception e) {
+			// A download that never started must not keep the batch open.
+			loadingImageIds.remove(id);
+			failedLoadingImage++;
+		}
+	}
+	
+	/**
+	 * The download callback reports "0" for a failed download. A value that is not a number
+	 * counts as a failure too, so the batch still learns that this download has ended.
+	 */
+	private boolean isImageLoadSucceeded(Object loaded) {
+		try {
+			return Integer.parseInt(String.valueOf(loaded)) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles the result of one download. The pending entry for the id is taken only if it still
+	 * has the picVer that was downloaded; a newer version that replaced it meanwhile stays pending
+	 * and is fetched by a later batch.
+	 */
+	private void onNoticeImageLoaded(String id, JSONObject rec, boolean succeeded) {
+		loadingImageIds.remove(id);
+		JSONObject pendingRec = pendingNoticeList.optJSONObject(id);
+		boolean current = pendingRec != null
+				&& pendingRec.optString("picVer").equals(rec.optString("picVer"));
+		
+		if (succeeded) {
+			succeededLoadingImage++;
+			// Sets the flag that isNoticeImageLoaded checks, so this image is not downloaded
+			// again.
+			SNSConfigManager.getConfigManager().setNSDefaultInt(getImageLoadedKey(rec), 1);
+			if (current) {
+				addImageNotice(pendingRec);
+				pendingNoticeList.remove(id);
+			}
+			postNewCrossGameCountChangedNotification();
+		} else {
+			Integer attempts = imageLoadAttempts.get(id);
+			if (current && attempts != null && attempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+				// Retried at once; the id is in flight again, so the batch stays open.
+				loadNoticeImage(id, pendingRec);
+			} else {
+				// The record stays pending for the next batch.
+				failedLoadingImage++;
+				postNewCrossGameCountChangedNotification();
+			}
+		}
+		
+		if (!startingImageBatch && loadingImageIds.isEmpty()) {
+			finishImageBatch();
+		}
+	}
+	
+	/**
+	 * Runs once every download of a batch has reported. The cache is saved when at least one
+	 * image arrived, whatever order the successes and failures came in, and a batch asked for
+	 * while this one ran is started now.
+	 */
+	private void finishImageBatch() {
+		imageLoadAttempts.clear();
+		if (succeededLoadingImage > 0) {
+			saveNoticeList();
+		}
+		if (imageBatchRequested) {
+			startLoadNoticeImage();
+		}
 	}
 	
     private void showPopupNotice() {
